When this Criteo adapter renders an ad, it takes the module's own media view and icon image out of their parents and puts SDK media views in their places. Nothing ever reverses that. After the adapter is destroyed, the module's layout still holds the Criteo views. The original views stay detached, so a later render or another network's adapter has nothing to fill. The adapter should put the module's original media and icon views back where they were when it is destroyed, and also before a new render replaces them again.

Today the renderer's renderNativeView swaps views in place. When mCustomView is present, it reads the view's parent, finds its index, removes it and inserts a new CriteoMediaView at that index. The icon branch does the same with mIconImage, inside its own try/catch. Both swaps go one way only. The removed views are not kept anywhere, and onDestroy only calls super.onDestroy(). The onDestroy comment even says no Criteo object is held here to release.

That one-way swap is the cause of the gap. The adapter renders into views that the native module owns and probably reuses. The SDK views should not outlast the adapter. Once destroyed, the adapter leaves the module's layout changed for good. mCustomView and mIconImage are detached, and their getParent() now returns null.

Whatever touches those fields next pays for it. The media branch casts mCustomView.getParent() to ViewGroup and calls indexOfChild on it, so a detached mCustomView ends in a NullPointerException inside the renderer callback. The icon branch would hit the same null, but its try/catch catches it and prints a stack trace. So the icon would quietly stay a stale CriteoMediaView.

Here is an example with values. mCustomView is child 2 of 4 in its parent. After a render under the present lines, that parent holds a CriteoMediaView at index 2 and mCustomView is detached. After onDestroy, nothing changes. The parent still has the CriteoMediaView at index 2, and mCustomView still has no parent. Under the new lines, onDestroy removes the CriteoMediaView from index 2 and adds mCustomView back at index 2. The parent again has 4 children, and the original view is back in its old place.

The original view also gets its own layout params back. ViewGroup.addView(child, index) uses the child's existing LayoutParams when it has some, and a view keeps its LayoutParams after being removed. This differs from the forward swap. There, as the existing comment says, the new CriteoMediaView gets the parent's default layout params. I leave that forward behaviour alone. The comment stays true, and copying params onto the SDK view would be a separate change with its own effects on sizing.

To reverse a swap, I need to remember both halves of it: the view taken out and the view put in. So I give the adapter four fields, one original and one inserted view for the media slot and the same pair for the icon slot. I store them as plain View and CriteoMediaView. That way I do not rely on the exact declared types of mCustomView and mIconImage from the base class. A reverse only needs getParent, indexOfChild, removeView and addView, all of which work on View.

The two swaps are copies of each other, so I pull the forward step into one private method. It takes the original view, creates a CriteoMediaView with mContext, swaps it in at the same index and returns it. Its behaviour stays exactly as before. It still casts the parent without a check, so a missing parent still throws where it threw before. The media path therefore still propagates, and the icon path still prints through its catch. I record the pair only after the method returns. A swap that fails halfway is never recorded, so there is nothing bogus to reverse later.

The reverse method is careful where the forward one is not, because it runs during cleanup. It returns early if either view of the pair is null. It also returns early if the inserted view no longer sits in a ViewGroup, for example because the module has already cleared its container. There is then no position to restore into. Otherwise it removes the inserted view and adds the original at the same index. It skips that add when the original already has a parent, because addView would throw IllegalStateException for a view that is already attached. The Criteo view still comes out in that case, which is the part the adapter owns.

A third method runs both restores and then clears all four fields, so running it twice does nothing. I call it in two places. The first is onDestroy, before super.onDestroy(), so the base cleanup sees the module's views as they originally were. I wrap that call in a try/catch that prints the stack trace, like the icon branch does. A cleanup failure must not stop the base class from cleaning up. onDestroy probably runs on the main thread, like the rest of the module's view handling, but that still has to be checked.

The second call is at the top of renderNativeView, before any swap. If an earlier render on this adapter left a swap in place, the originals go back into their parents first. The new swap then works on attached views instead of crashing on a detached mCustomView. I put it in the renderer rather than at the start of loadAd. The renderer already changes views, so it certainly runs where view changes are allowed. I am less sure which thread loadAd runs on. On a first render all fields are null and the call does nothing, so the usual path behaves exactly as it does now.

There are some edge cases. If the module has no custom media view or no icon, that pair stays null and its restore returns at once. If only the icon swap fails inside its try, only the media pair is recorded and only the media slot is restored. If the module itself removes the CriteoMediaView before destroy, the restore finds no parent and leaves the original detached. That is the best it can do without guessing a position.

The header comment needs updating. Its last sentence describes setup errors, and nothing in it says the swaps are reversed, so I add a sentence that they are undone when the adapter is destroyed and before a new render. I also fix the onDestroy comment, which would otherwise be wrong: the adapter now holds the views it swapped, and releases them there.

A caller would notice two things. After onDestroy, the module's containers again hold its own media and icon views at their original positions, not Criteo views. A second render on the same adapter no longer runs into a detached mCustomView. Error codes, log texts, the click reporting and the TYPE_NOFILL versus TYPE_FAIL split all stay as they are.

A test should render with a media view at index 2 of a four-child parent and then call onDestroy. It should assert that mCustomView is back at index 2 with the same LayoutParams object and that no CriteoMediaView remains. The same check should run for the icon slot. Another case should detach the inserted CriteoMediaView before destroy and assert that onDestroy neither throws nor re-adds the original. A last case should render twice and assert that each slot holds exactly one CriteoMediaView and that the originals are detached only once.

@@ -4,7 +4,9 @@
  * listener that reports received, failed and clicked events to the module, and a renderer. The
  * renderer returns the frame it is given unchanged. It fills the title, body and call-to-action
  * views, and swaps the custom media view and the icon image for SDK media views at the same
- * positions in their parents. Setup exceptions are reported as error 300 with TYPE_FAIL.
+ * positions in their parents. Those swaps are recorded and undone, putting the module's own views
+ * back at their old positions, when the adapter is destroyed and before a new render replaces them
+ * again. Setup exceptions are reported as error 300 with TYPE_FAIL.
  */
 package com.prilatec.sdk.adapter.criteo;
 
@@ -42,6 +44,12 @@
 
     private static final String TAG = CriteoAdapter.TAG;
 
+    // The module's views taken out by the last render, and the SDK views put in their places.
+    private View mReplacedMediaView;
+    private CriteoMediaView mInsertedMediaView;
+    private View mReplacedIconView;
+    private CriteoMediaView mInsertedIconView;
+
     public NativeCriteoAdapter(NativeAdModule nativeAd, AdEntry adEntry, ViewGroup adContainer, ImageView imageIcon, TextView titleText, TextView descText, ImageView imageMedia, Button callToAction, ARPMEntry arpmEntry) {
         super(nativeAd, adEntry, adContainer, imageIcon, titleText, descText, imageMedia, callToAction, arpmEntry);
     }
@@ -151,19 +159,21 @@
                 public void renderNativeView(RendererHelper rendererHelper, View view, CriteoNativeAd criteoNativeAd) {
                     LogUtil.write_Log(TAG, "renderNativeView");
 
+                    // A swap left by an earlier render is undone first, so the module's own
+                    // views are back in their parents before they are replaced again.
+                    restoreOriginalViews();
+
                     // Assign native ad content to the view.
                     if (mCustomView != null) {
                         LogUtil.write_Log(TAG, "set MediaView");
 
-                        CriteoMediaView criteoMediaView = new CriteoMediaView(mContext);
                         // mCustomView must already sit in a ViewGroup. It is removed and a
                         // CriteoMediaView is inserted at its old index, e.g. child 2 of 4, so
                         // sibling order is kept; the new view gets the parent's default layout
                         // params, not the removed view's.
-                        ViewGroup mediaViewParent = (ViewGroup) mCustomView.getParent();
-                        int mediaViewIndex = mediaViewParent.indexOfChild(mCustomView);
-                        mediaViewParent.removeView(mCustomView);
-                        mediaViewParent.addView(criteoMediaView, mediaViewIndex);
+                        CriteoMediaView criteoMediaView = swapInMediaView(mCustomView);
+                        mReplacedMediaView = mCustomView;
+                        mInsertedMediaView = criteoMediaView;
 
                         rendererHelper.setMediaInView(
                                 criteoNativeAd.getProductMedia(), criteoMediaView);
@@ -194,11 +204,9 @@
                             // The same in-place swap as for the media view. It is wrapped in a try
                             // so that a failure to replace the icon is printed, and the fields
                             // already rendered above stay in place.
-                            CriteoMediaView criteoMediaView = new CriteoMediaView(mContext);
-                            ViewGroup mediaViewParent = (ViewGroup) mIconImage.getParent();
-                            int mediaViewIndex = mediaViewParent.indexOfChild(mIconImage);
-                            mediaViewParent.removeView(mIconImage);
-                            mediaViewParent.addView(criteoMediaView, mediaViewIndex);
+                            CriteoMediaView criteoMediaView = swapInMediaView(mIconImage);
+                            mReplacedIconView = mIconImage;
+                            mInsertedIconView = criteoMediaView;
 
                             rendererHelper.setMediaInView(
                                     criteoNativeAd.getAdvertiserLogoMedia(), criteoMediaView);
@@ -222,9 +230,63 @@
 
     @Override
     public void onDestroy() {
-        // Only the base class cleanup runs; the loader is a local in loadAd, so no Criteo object
-        // is held here to release.
+        // The module's media and icon views go back in place of the SDK views before the base
+        // class cleanup runs. The loader is a local in loadAd, so it needs no release here.
+        try {
+            restoreOriginalViews();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Puts a new CriteoMediaView at the position of the given view in its parent and returns it.
+     * The given view must already sit in a ViewGroup.
+     */
+    private CriteoMediaView swapInMediaView(View original) {
+        CriteoMediaView criteoMediaView = new CriteoMediaView(mContext);
+        ViewGroup mediaViewParent = (ViewGroup) original.getParent();
+        int mediaViewIndex = mediaViewParent.indexOfChild(original);
+        mediaViewParent.removeView(original);
+        mediaViewParent.addView(criteoMediaView, mediaViewIndex);
+        return criteoMediaView;
+    }
+
+    /**
+     * Undoes the recorded swaps and forgets them, so calling it again does nothing.
+     */
+    private void restoreOriginalViews() {
+        restoreSwappedView(mReplacedMediaView, mInsertedMediaView);
+        restoreSwappedView(mReplacedIconView, mInsertedIconView);
+
+        mReplacedMediaView = null;
+        mInsertedMediaView = null;
+        mReplacedIconView = null;
+        mInsertedIconView = null;
+    }
+
+    /**
+     * Removes the inserted view and puts the original back at the same index. The original keeps
+     * its own layout params. Nothing happens when the inserted view is no longer in a ViewGroup,
+     * and the original is not added when it already has a parent.
+     */
+    private void restoreSwappedView(View original, View inserted) {
+        if (original == null || inserted == null) {
+            return;
+        }
+
+        if (!(inserted.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) inserted.getParent();
+        int index = parent.indexOfChild(inserted);
+        parent.removeView(inserted);
+
+        if (original.getParent() == null) {
+            parent.addView(original, index);
+        }
+    }
+
 }
